JAR_HOME's suggested value is built by gluing "/jar" onto whatever ORACLE_HOME holds. This goes wrong in ordinary cases. An ORACLE_HOME with a trailing slash gives a doubled separator. A Windows-style home gets a stray forward slash in the middle. An unset ORACLE_HOME yields the literal "null/jar", and an empty one yields "/jar".

The default should be a clean path under ORACLE_HOME, written in the same separator style as the home. When ORACLE_HOME has no usable value, no default should be offered at all. This matters because the suggestion is what most installs end up accepting.

The calculation for JAR_HOME is a single expression. It casts the result of the ORACLE_HOME variable's getValue() to String and concatenates "/jar". The comment above it presents the fixed forward slash as deliberate, but the expression does not look at what it is joining onto.

The present results are easy to trace. For "/opt/prod" it gives "/opt/prod/jar", which is fine. For "/opt/prod/" it gives "/opt/prod//jar". For a home written as "C:\oracle\ora90" it gives "C:\oracle\ora90/jar", with mixed separators.

The cases where ORACLE_HOME has no value are worse. Java string concatenation turns a null reference into the text "null", so an unset home produces "null/jar", and the user is shown that as a suggestion. An empty home produces "/jar", which silently points at the filesystem root.

If getVariable("ORACLE_HOME") ever returns null, the method throws a NullPointerException from inside the calculation engine. If the stored value is not a String, it throws a ClassCastException.

I want the calculation to do three things. It should decline to advise anything when there is no ORACLE_HOME to build on. It should drop any trailing separators before joining. It should join with a separator that matches the style of the home path.

For the "no value" case I return null from getCalculatedValue_JAR_HOME. The dispatcher getCalculatedValue already returns null for every name it does not handle. The engine therefore probably treats a null advised value as "no suggestion", and that still has to be checked against the engine's handling. The alternative would be to throw OiisVarSettingException, but this class never constructs one. A missing prerequisite is also not really an error in JAR_HOME itself, so "no advice" is the more honest answer. I update the comment in getCalculatedValue so it says null can now also come back for JAR_HOME itself.

To decide whether ORACLE_HOME is usable, I read getValue() into an Object and test it with instanceof String. That one check covers both a null value and a non-String value, and so avoids the ClassCastException. I also treat an all-whitespace string as unset. This mirrors the rule createVariable already applies to description keys, where a null, empty or blank key means "nothing there". Surrounding whitespace is trimmed from the home before joining. A home of "/opt/prod " would otherwise produce "/opt/prod /jar", and leading or trailing blanks in an installer path are almost always input noise.

For the join I considered java.io.File.separator. That would key the separator on the machine running the installer rather than on the path being extended. It would also change every Unix result's derivation for no benefit. Following the style of the home itself keeps the result consistent with whatever the user or the installer put into ORACLE_HOME. The rule is deliberately narrow: a path containing at least one backslash and no forward slash gets a backslash, and everything else gets a forward slash. That keeps the separator of every existing forward-slash result as it is today.

I split the logic into small static helpers: appendPathElement, getSeparatorStyle, stripTrailingSeparators and isSeparator. They work only on strings, do not touch m_oCompContext, and can be tested directly. The name of the subdirectory moves into a JAR_SUBDIR constant, so the literal is no longer buried in the concatenation.

With the new lines, "/opt/prod" still gives "/opt/prod/jar", and "/opt/prod/" and "/opt/prod///" also give "/opt/prod/jar". "C:\oracle\ora90" and "C:\oracle\ora90\" both give "C:\oracle\ora90\jar". A null, empty or blank ORACLE_HOME gives a null advised value.

Some edge cases deserve thought. A home of just "/" strips to an empty base, and the join produces "/jar". That is correct, and it falls out of the general rule with no special case. A bare backslash behaves the same way and gives "\jar". "C:\" strips to "C:" and becomes "C:\jar", again without special handling. A bare drive spec "C:" contains no separator at all, so it gets a forward slash and becomes "C:/jar". That matches today's output and stays a known limit of the style rule. Mixed paths such as "C:/oracle\ora90" contain a forward slash, so they keep the forward-slash join, which is also what they get today.

I am leaving validate_JAR_HOME alone. Its body only looks up ORACLE_HOME, casts the value to String and prepares an unused message. Making it reject values would mean constructing OiisVarSettingException, which nothing in this class does, and that is a separate decision from how the default is computed. The name-based dispatch in getCalculatedValue and validate is also unchanged. The class header comment currently states the value is ORACLE_HOME with "/jar" appended, so I rewrite that sentence to describe the separator rule and the no-advice case.

A test should fix the expected outputs: "/opt/prod" and "/opt/prod/" both give "/opt/prod/jar", "C:\oracle\ora90\" gives "C:\oracle\ora90\jar", "/" gives "/jar", and "C:" gives "C:/jar". For the no-advice case it should show that null, "" and "   " all give a null advised value rather than "null/jar" or "/jar". The helpers are private static, so a test would probably reach them through getCalculatedValue_JAR_HOME with a stubbed ORACLE_HOME variable. Alternatively, the visibility could be relaxed for testing, but I keep them private here.

@@ -3,8 +3,10 @@
  * ORACLE_HOME. The constructor casts the owner to OiisCompContext and caches a description
  * constant. initVariables uses that context, so it must run afterwards; it looks up the
  * component's existing variables and registers JAR_HOME, built by createVariable. The calculation
- * entry points take a variable name and pass only JAR_HOME on to its handlers, and the computed
- * value is the current ORACLE_HOME value with "/jar" appended.
+ * entry points take a variable name and pass only JAR_HOME on to its handlers. The computed
+ * value is the current ORACLE_HOME value with trailing separators dropped and a "jar" element
+ * joined on, using a backslash when ORACLE_HOME is written only with backslashes and a forward
+ * slash otherwise. No value is advised while ORACLE_HOME is unset, empty or all whitespace.
  */
 package Components.oracle.sysman.reorg.v9_0_1_0_0;
 
@@ -32,6 +34,9 @@
   private OiiiLibraryID libID;
   private OiisGenericConstant JAR_HOME_DESC;
 
+  // Name of the directory under ORACLE_HOME that JAR_HOME points at.
+  private static final String JAR_SUBDIR = "jar";
+
   private OiisVariable JAR_HOME;
   private OiisVariable INVENTORY_LOCATION;
   private OiisVariable ORACLE_HOME;
@@ -113,7 +118,8 @@
   OiisAdvisedValue getCalculatedValue(String varName) throws OiisVarSettingException, OiifbCancelException
   {
     // Stays null for any name other than JAR_HOME. The match is exact and case-sensitive, so
-    // "jar_home" also yields null.
+    // "jar_home" also yields null. JAR_HOME itself also yields null while ORACLE_HOME has no
+    // usable value.
     OiisAdvisedValue calcValue = null;
     //JAR_HOME
     if ( varName.equals("JAR_HOME")) { calcValue = getCalculatedValue_JAR_HOME(); }
@@ -134,13 +140,24 @@
   {
     //Get the ORACLE_HOME variable object.
     OiisVariable oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
-
-
+    if ( oracle_home == null )
+    {
+      // Nothing to derive JAR_HOME from; advise no value.
+      return null;
+    }
+
+    // An unset, non-string, empty or all-whitespace ORACLE_HOME also advises no value, instead
+    // of a meaningless "null/jar" or "/jar".
+    Object homeValue = oracle_home.getValue();
+    if ( !(homeValue instanceof String) || ((String)homeValue).trim().length()==0 )
+    {
+      return null;
+    }
 
     String value = null;
-    // For example, an ORACLE_HOME value of "/opt/prod" gives "/opt/prod/jar". The separator is
-    // always a forward slash, whatever the platform.
-    value = (String)oracle_home.getValue() +"/jar";
+    // For example, an ORACLE_HOME value of "/opt/prod" or "/opt/prod/" gives "/opt/prod/jar",
+    // and "C:\oracle\ora90" gives "C:\oracle\ora90\jar". See appendPathElement for the rules.
+    value = appendPathElement(((String)homeValue).trim(), JAR_SUBDIR);
     //Advised value object.
     OiisAdvisedValue returnValue = new OiisAdvisedValue(value, false);
 
@@ -162,4 +179,47 @@
   }
 
 
+  // Joins a single path element onto a directory. Trailing separators on the directory are
+  // dropped first, so "/opt/prod/" gives "/opt/prod/jar" rather than "/opt/prod//jar". The
+  // separator used for the join follows the style of the directory: a path written only with
+  // backslashes gets a backslash, any other path gets a forward slash. A directory made up of
+  // separators alone, such as "/", keeps one separator in front of the element ("/jar").
+  private static String appendPathElement(String dir, String element)
+  {
+    char sep = getSeparatorStyle(dir);
+    String base = stripTrailingSeparators(dir);
+    return base + sep + element;
+  }
+
+
+  // Returns a backslash for a path that contains backslashes and no forward slash, and a
+  // forward slash for every other path, including one with no separator at all.
+  private static char getSeparatorStyle(String path)
+  {
+    if ( path.indexOf('\\')>=0 && path.indexOf('/')<0 )
+    {
+      return '\\';
+    }
+    return '/';
+  }
+
+
+  // Removes every trailing forward slash or backslash from the path. The result may be empty.
+  private static String stripTrailingSeparators(String path)
+  {
+    int end = path.length();
+    while ( end>0 && isSeparator(path.charAt(end-1)) )
+    {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+
+  private static boolean isSeparator(char c)
+  {
+    return c=='/' || c=='\\';
+  }
+
+
 }
